The video categories and their badge colours are defined side by side, but nothing ties a category id to its colour or tells whether an id is a valid category. Every screen that paints a video badge has to repeat its own chain of checks, and an unexpected id gets no defined colour. I want one shared way to look up a category's colour, with a fallback the caller chooses, and a way to check whether an id is a known category.

This class holds the app's shared state and constants. The video categories are plain integers, `CategoryVideoFree`=1 through `CategoryWeightIn`=9. A few lines further down, one colour field is declared for every category except `CategoryVideoFight`: `ColorFreeVideo`, `ColorLatestVideo`, `ColorPopularVideo`, `ColorPromoVideo`, `ColorInterviewVideo`, `ColorFilm`, `ColorPressConf` and `ColorWighting`. Nothing in the class links the two groups. The video recycler adapter calls `setBackgroundColor` with the individual colour fields, so it probably picks the field from the category with its own branching. Any other badge that shows up later would need to copy that mapping. `CategoryVideoFight` has no colour field at all, so its look depends on whatever each caller happens to do.

The mapping belongs here because this class owns both the ids and the colours. I plan to add a static `getCategoryColor(int category, int defColor)` that switches over the category constants and returns the matching colour field. Anything without a dedicated colour returns `defColor`, and that includes `CategoryVideoFight` and ids outside the range. Letting the caller pass the fallback is better than inventing a colour for fights or hardcoding one of the existing greys or reds. Every call site keeps control of its own default, and no existing visual result changes. I also thought about an array indexed by category. I rejected it because the colour fields are non-final statics. An array would copy their values when the class initialises, so a later reassignment of `ColorFilm` or `ColorPromoVideo` would never reach it. A switch reads the field on every call. For the same reason the constants have to be referenced by name, since they are compile-time constants and valid case labels.

Callers also parse category ids from server data, and the DB adapter returns these constants from string matching. A range check is useful there, so I plan to add `CategoryVideoMin` and `CategoryVideoMax`, defined as `CategoryVideoFree` and `CategoryWeightIn`, plus `isVideoCategory(int)`, which tests the id against these bounds inclusively. Both bounds are set from the existing constants instead of the literals 1 and 9. If a category is ever appended, only `CategoryVideoMax` has to move, and the comment beside it says so.

None of the existing names or values change, so every current reference to the category and colour fields keeps compiling and gets the same value. No stored format or server value is involved, since these ids already travel as the same integers. Existing callers don't have to switch to the new helpers. They can migrate whenever it suits them.

Here are some examples. Today there is no call that maps 3 to a colour. With the helper, `getCategoryColor(3, ColorSpacing2)` gives `Color.rgb(227,133,22)`, the popular colour, and `getCategoryColor(6, ColorSpacing2)` gives the fallback `Color.rgb(21,21,21)` because fights have no colour of their own. `getCategoryColor(42, d)` also returns `d`. `isVideoCategory(9)` is true, while `isVideoCategory(0)` and `isVideoCategory(10)` are false. A test should cover each of the eight coloured ids, the fight id, both range bounds, and the values just outside them. It should also reassign a colour field and check that the helper returns the new value.

@@ -48,6 +48,8 @@
     public final static int CategoryVideoFilm=7;
     public final static int CategoryPressConf=8;
     public final static int CategoryWeightIn=9;
+    public final static int CategoryVideoMin=CategoryVideoFree;   //Границы диапазона категорий видео
+    public final static int CategoryVideoMax=CategoryWeightIn;    //При добавлении категории сдвигать верхнюю границу
 //---Colors
     public static int ColorFreeVideo=Color.rgb(79,124,9);
     public static int ColorLatestVideo=Color.rgb(52,152,219);
@@ -124,4 +126,28 @@
     static boolean is_PromosData =false;
     static boolean is_HomeData = false;
     public static int Padding=20;
+
+    /**
+     * Проверка, что Id относится к известной категории видео
+     */
+    public static boolean isVideoCategory(int category) {
+        return category >= CategoryVideoMin && category <= CategoryVideoMax;
+    }
+
+    /**
+     * Цвет плашки для категории видео, defColor - если своего цвета у категории нет
+     */
+    public static int getCategoryColor(int category, int defColor) {
+        switch (category) {
+            case CategoryVideoFree:      return ColorFreeVideo;
+            case CategoryVideoLatest:    return ColorLatestVideo;
+            case CategoryVideoPopular:   return ColorPopularVideo;
+            case CategoryVideoPromo:     return ColorPromoVideo;
+            case CategoryVideoInterview: return ColorInterviewVideo;
+            case CategoryVideoFilm:      return ColorFilm;
+            case CategoryPressConf:      return ColorPressConf;
+            case CategoryWeightIn:       return ColorWighting;
+            default:                     return defColor;
+        }
+    }
 }
